The 1R6Wt wrapper macro accepts any 1R6Wt macro, including another wrapper of its own kind. In that case the outer wrapper's getActualAlgo gives back the fixed wrapper name, the same text getAlgo already gives, and the algorithm that really produces the power and latency figures is lost from the answer. getActualAlgo should return the name of the real macro underneath, however many wrappers lie between. A wrapper around an ordinary macro must answer as it does today, getAlgo must keep its fixed name, and reference cleanup must still cover every layer.

The wrapper exists so that a caller can read two names for one macro: the fixed wrapper name from getAlgo, and the name of the macro that does the work from getActualAlgo. The header says as much, with "so callers can read both". That promise holds only when the two methods can give different answers, and there is one shape of object for which they cannot.

The cause is in getActualAlgo, which returns actualMacro.getAlgo(). That is right when actualMacro is an ordinary macro, because its getAlgo is its real name. But actualMacro is typed MM_1R6Wt_ABSTRACT, and this class extends MM_1R6Wt_ABSTRACT, so a wrapper is itself a legal argument to the constructor. The constructor stores whatever it receives without looking at its kind. When it receives a wrapper, asking that object for getAlgo reaches the one method that deliberately does not forward, and the chain stops one layer too early.

Two inputs show it. Take an ordinary macro whose getAlgo returns, say, "1R6Wt_BASE". Wrapped once, getActualAlgo returns "1R6Wt_BASE" under the present lines, which is correct. Wrap that wrapper again and the outer getActualAlgo calls getAlgo on the inner wrapper, which returns "1R6Wt_MEMOIR". The outer getAlgo returns "1R6Wt_MEMOIR" as well, so the caller reads the same text twice and "1R6Wt_BASE" appears nowhere. With the new lines the first case still gives "1R6Wt_BASE", and the second now gives "1R6Wt_BASE" too, because the outer wrapper asks the inner one for its getActualAlgo and that one asks the base macro for getAlgo.

What makes this worth fixing is that the numbers do not share the fault. getMacroDynamicPower forwards to the same method on actualMacro, so in a nested pair it passes through the inner wrapper and lands on the base macro. The outer object therefore reports the base macro's power next to a name that is not the base macro's. Anyone comparing candidates by actual algorithm would probably file those figures under the wrapper and have no way to tell from the two names that something is off.

I know that A_MM_1R6Wt_MEMOIR builds these objects by casting a candidate m to MM_1R6Wt_ABSTRACT, and such a cast lets a wrapper through as readily as any other macro. Whether its candidates ever include a wrapper today still has to be checked, so I treat this as a gap in what the class promises and not as something known to happen in a particular run. The fix is cheap enough that it does not need to wait for that answer.

The most tempting alternative is to flatten in the constructor: if the argument is a wrapper, store its inner macro instead. I decide against it because of allRefsToCleanupBeforeReporting. That method joins the parent's references of this object with the list of actualMacro. An inner wrapper contributes its own parent's references through that call, and if the constructor skipped over it, those references would silently drop out of the cleanup. It would also change what the Lombok-generated string and equality see, since the field would hold a different object from the one passed in. Keeping the field as given avoids both.

Another option is to call getActualAlgo on actualMacro in every case. For an ordinary macro that depends on what MM_1R6Wt_ABSTRACT or its subclasses return there, or on whether the method is reachable through that type at all, and neither is something I want a bug fix to rest on. Testing for this class specifically keeps the ordinary path exactly as it is, still a plain getAlgo call, and touches only the case that is wrong. If some other class also wraps a 1R6Wt macro, its name would still be reported as is; that is probably acceptable, since such a class has its own idea of what its name means.

I let each wrapper ask the next one instead of looping down to the bottom in one place. It matches the way the neighbouring power query already travels, and it handles any depth: three layers resolve the same way as two. The recursion cannot run forever, because actualMacro is final and has to exist before the wrapper that receives it, so a wrapper can never contain itself.

A null argument keeps its present behaviour. The field comment says a null value surfaces on the first query and not at construction, and that stays true: instanceof is false for null, so getActualAlgo falls through to the getAlgo call and fails there just as it does now. The comments do need attention, though. The header speaks only of the wrapped macro's own algorithm name, which is no longer precise for nested wrappers, and the field, the constructor and the cleanup method should each say that a nested wrapper is expected and must stay in place, so that nobody later flattens the chain.

A test should pin down getActualAlgo for one, two and three layers over the same base macro and expect the base name each time, with getAlgo staying "1R6Wt_MEMOIR" at every layer. A second check should confirm that the cleanup list of a doubly wrapped macro still contains the references of the outer wrapper, the inner wrapper and the base macro. That second check guards the reason for not flattening, which is the part most likely to be undone by a well-meant simplification.

@@ -1,9 +1,11 @@
 /*
  * Wraps another 1R6Wt macro and forwards nearly every query to it, so the wrapped macro's types,
  * dynamic power, bank count, gate count and latency are reported under a fixed wrapper name. Only
- * getAlgo answers from this class itself, while getActualAlgo returns the wrapped macro's own
- * algorithm name, so callers can read both. The list of references to clean up before reporting
- * joins this object's list with the wrapped macro's.
+ * getAlgo answers from this class itself, while getActualAlgo returns the algorithm name of the
+ * macro that does the work, so callers can read both. The wrapped macro may be a wrapper of this
+ * class too; getActualAlgo then looks through every such layer, so it does not answer with the
+ * wrapper name. The list of references to clean up before reporting joins this object's list with
+ * the wrapped macro's, layer by layer.
  */
 package com.lorravik.estimator.algo;
 
@@ -27,13 +29,18 @@
     /**
      * Set once in the constructor; every delegating method below reads it, so a null value
      * surfaces on the first query rather than at construction.
+     *
+     * This is the macro directly beneath this one, which may be another MM_1R6Wt_MEMOIR. Its
+     * getAlgo is therefore not always the name of a real algorithm; use getActualAlgo for that.
      */
     private final MM_1R6Wt_ABSTRACT actualMacro;
     
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
         // The parent's references come first, then the wrapped macro's are appended, so both sets
-        // are covered by a single pass.
+        // are covered by a single pass. A wrapped wrapper adds its own references here as well as
+        // those of the macro beneath it, so this has to ask the direct macro and not the
+        // innermost one.
         List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
         ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
         return ret;
@@ -49,6 +56,8 @@
         // The parent attaches the fixed 1R6Wt capability to these sizes; the wrapped macro keeps
         // whatever sizes it was built with.
         super(ar, ax, frequency, words, bits);
+        // Kept as given even when it is a wrapper itself. Storing its inner macro instead would
+        // lose the references that the skipped wrapper contributes to the cleanup.
         this.actualMacro = actualMacro;
     }
     
@@ -62,8 +71,17 @@
         return actualMacro.getMacroDynamicPower();
     }
 
+    /**
+     * Name of the macro that the reported figures come from. The figures pass through nested
+     * wrappers down to that macro, so the name has to do the same: a nested wrapper is asked for
+     * its actual algorithm, and only a macro of another kind is asked for its own name.
+     */
     @Override
     public String getActualAlgo() {
+        if (actualMacro instanceof MM_1R6Wt_MEMOIR) {
+            // getAlgo would stop here and give the fixed wrapper name.
+            return ((MM_1R6Wt_MEMOIR) actualMacro).getActualAlgo();
+        }
         return actualMacro.getAlgo();
     }
 
@@ -72,6 +90,8 @@
      */
     @Override
     public String getAlgo() {
+        // The same at every layer of nesting, so it never tells which macro is underneath;
+        // getActualAlgo does.
         return "1R6Wt_MEMOIR";
     }
 
